Tests can wait for a single piece of work only when they enqueue it themselves and hold its id. Code under test often enqueues its own work under a tag, such as "download", and a test then has no id to pass to the waiting helper. It can only read the tagged work's state, which may still be running. The helper should be able to wait until every piece of work with a given tag has finished or has been retried a given number of times. It should also let a test enqueue tagged work, so that both paths can be exercised the same way.

Today the helper offers one way to wait. `await` takes a UUID and polls it: it idles the main looper for 10 ms, reads the work's info, and returns once the state is finished, or once it is ENQUEUED with a run attempt count of at least `attempts`. Otherwise it sleeps 10 ms of real time and tries again, up to 3000 times. `enqueue` builds a `OneTimeWorkRequest` with a linear 10 second backoff, enqueues it and returns the id. Both assume the test owns the request.

That assumption fails for work the application enqueues itself. The program already reads the work tagged "download" straight from `WorkManager`. Reading it once tells a test only what state the work happens to be in at that instant. Nothing drives the main looper or the clock until that work is done, the way `await` does for an id. A test that wants the outcome of tagged work either races it or copies the polling loop.

I want a tag-based counterpart to `await` that returns the list of infos for the tag. It should return once every entry has ended by the same rule `await` uses. To keep the two from drifting apart, I move that rule into a private `ended` predicate. `await` keeps its structure: idle, check, sleep, the same 3000 iterations and the same failure message. The only thing that moves is the condition. The new `awaitTag` follows that loop exactly, with its own message naming the tag instead of an id.

One edge case needs a decision: the tag has no work at all. An empty list is vacuously "all ended", so returning it at once would make a misspelled tag, or work that has not been enqueued yet, look like success. I require the list to be non-empty. A tag with no work then runs out the loop and fails with an AssertionError. A test that wants to assert that nothing was enqueued can still call `getWorkInfosByTag` directly, as it does today.

For the test's own requests, `enqueue` gains trailing varargs tags, and each one is added to the builder before `build()`. Existing calls pass a worker class and a `Data`. They still compile, with an empty tags array, and produce the same request with the same backoff as today. The builder chain is kept in a local so the tags can be added in a loop. The backoff comment still holds and stays where it is.

I considered having `awaitTag` take a list of UUIDs instead. That leaves the problem where it is, because code under test does not hand its ids back. A tag is the handle such code already shares with tests. I also considered stopping at the first work that ends. That would be wrong for a batch of downloads: a test usually wants all of them settled before it asserts on files or state.

Two examples make the behaviour concrete. Take two works tagged "download", one SUCCEEDED and one RUNNING, with `attempts` = 1. Today a test reading the tag gets that mixed list and has no helper to wait further. With the change, `awaitTag` keeps idling. Once the second work fails, succeeds, or is back in ENQUEUED with a run attempt count of 1, it returns both infos. A single work enqueued with `enqueue(DownloadWorker.class, data)` and awaited with `await(id, 2)` behaves exactly as now. The predicate is the same expression: finished, or ENQUEUED with a count of at least 2.

A test of the helper should enqueue two tagged works where one is made to retry, then check that `awaitTag` with `attempts` = 1 returns both. It should also check that after a second `awaitTag` with `attempts` = 2, the retried one shows a run attempt count of 2. The class comment should mention that tagged work can be awaited as well. The `java.util.List` import is needed for the new return type.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,8 @@
  * Enqueues work through the app's WorkManager and runs it as the app's main thread would:
  * WorkManager starts work through the main looper, so it is idled until the work has finished or
  * has asked to be retried. Its clock is advanced with the real one, which WorkManager checks
- * before it runs a retry.
+ * before it runs a retry. Work is awaited by its id, or by a tag when the code under test
+ * enqueues it itself.
  */
 public final class WorkRuns {
 
@@ -43,10 +45,14 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    public static UUID enqueue(Class<? extends ListenableWorker> worker, Data input) {
+    public static UUID enqueue(Class<? extends ListenableWorker> worker, Data input, String... tags) {
         // WorkManager's shortest backoff, so that a retry runs within seconds.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS).build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker).setInputData(input)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS);
+        for (String tag : tags) {
+            builder.addTag(tag);
+        }
+        OneTimeWorkRequest request = builder.build();
         workManager().enqueue(request);
         return request.getId();
     }
@@ -56,12 +62,36 @@
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             WorkInfo info = workManager().getWorkInfoById(id).get();
-            if (info.getState().isFinished()
-                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() >= attempts) {
+            if (ended(info, attempts)) {
                 return info;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("work " + id + " did not end");
     }
+
+    /**
+     * Idles until there is work tagged {@code tag} and all of it has finished or has been run
+     * {@code attempts} times and retried.
+     */
+    public static List<WorkInfo> awaitTag(String tag, int attempts) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            List<WorkInfo> infos = workManager().getWorkInfosByTag(tag).get();
+            boolean allEnded = !infos.isEmpty();
+            for (WorkInfo info : infos) {
+                allEnded &= ended(info, attempts);
+            }
+            if (allEnded) {
+                return infos;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("work tagged " + tag + " did not end");
+    }
+
+    private static boolean ended(WorkInfo info, int attempts) {
+        return info.getState().isFinished()
+                || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() >= attempts;
+    }
 }
